The gzip helper only works in one direction. It can gunzip a byte array or turn it into text, but nothing in it can produce gzip data. Any code that needs to send or store compressed content has to build its own stream handling, with the risk of subtle mistakes such as an unfinished trailer. We want in-memory compression for raw bytes and for text in a chosen charset. It should follow the same null-on-failure and empty-gives-null conventions as the existing methods, so that its output round-trips through the existing decompression methods.

Today the class has two public methods. `decompressToString` inflates a gzip byte array and decodes it with the given charset. `decompress` checks the first two bytes against `GZIPInputStream.GZIP_MAGIC` and inflates only when they match; otherwise it returns the array it was given. Both return null for null or empty input and for failures. Callers in the network layer use both: one passes response body bytes to `decompress`, and an interceptor passes raw bytes to `decompressToString` with "UTF-8". There is no counterpart for producing gzip data, so a class named for gzip covers only half of the format.

The two decompression methods also share an identical copy loop: a 256-byte buffer, `read` until it returns -1, and a write of each chunk into a `ByteArrayOutputStream`. Apart from the comment about `read` returning -1, which only `decompressToString` has, the only difference is the name of the output variable. Since I am expanding the class, I will pull that loop into one private helper that takes the `GZIPInputStream` and the output stream and throws `IOException`. Both methods call it at the spot where the loop sits now. Their behaviour stays exactly the same: `decompressToString` still closes the gzip stream explicitly and then calls `toString(charset)`, and `decompress` still returns `outputStream.toByteArray()` before its finally block runs. The comment about `read` returning -1 moves with the loop. The misspelled `lenght` goes away with it, since the helper has its own local.

For the new capability I want two entry points that mirror the existing pair. The first, `compress(byte[])`, wraps a `ByteArrayOutputStream` in a `GZIPOutputStream`, writes the whole array in one call, and returns the buffer's bytes. The second, `compress(String, String)`, converts the text with `getBytes(charset)` and hands the result to the byte version. Overloading on the name `compress` keeps the naming close to `decompress`. The string overload cannot be confused with the byte one, because the argument types differ.

The one trap is the gzip trailer. `GZIPOutputStream` holds back the last deflate block and only writes the CRC32 and length trailer when `finish()` or `close()` is called. In this class the streams are closed in a finally block through `FileDeleteUtils.close`, and that block runs after the return expression has been evaluated. If I relied on it, `toByteArray()` would capture a truncated stream without a trailer. `GZIPInputStream` would later reject that with an EOF error, and `decompressToString` would turn the error into null. So the byte version calls `gzipOutputStream.finish()` explicitly before `toByteArray()`. The finally block still closes both streams, matching the existing style. Closing an already finished gzip stream is harmless.

For error handling I follow `decompressToString` rather than `decompress`: catch `IOException` and return null without printing a stack trace. A `ByteArrayOutputStream` never really fails on write, so in practice the catch matters most for the string overload. There, `getBytes(String)` throws `UnsupportedEncodingException` for an unknown charset name, and since that is an `IOException` I can catch it under that type without a new import. The only new import is `java.util.zip.GZIPOutputStream`. I pass the new stream to `FileDeleteUtils.close` just as the other methods pass their streams. It is an `OutputStream` and `Closeable` like the `ByteArrayOutputStream` already handed to it, so it should be accepted, though the exact parameter type of that method is still worth checking.

Null or empty input returns null in both overloads, for consistency with the decompression side. For the string overload that means checking `value.isEmpty()` before encoding. Compressing an empty array would otherwise produce a valid 20-byte gzip stream, which `decompress` would inflate back into an empty array rather than the null the rest of the class uses for "nothing". Keeping null on both sides avoids that asymmetry.

Take the string "hello" with "UTF-8". Today the class cannot compress it at all. With the new methods, `compress("hello", "UTF-8")` returns a byte array beginning 0x1f 0x8b, so `decompress` sees `head == GZIP_MAGIC`, inflates it, and yields the five UTF-8 bytes. `decompressToString` on the same array with "UTF-8" yields "hello". A second case: `compress("hello", "no-such-charset")` hits `UnsupportedEncodingException` in `getBytes` and returns null, the same outcome `decompressToString` gives today for an unknown charset. Also, `compress(new byte[0])` and `compress((byte[]) null)` both return null without creating any stream.

The header comment at the top currently says that both methods copy in 256-byte chunks and that read failures give null. After this work it has to describe compression as well, say that the chunked copy applies to the two decompress methods, and say that write failures also give null. Otherwise it would be wrong about a class that now has four public methods.

Tests should pin down the round trip for a few sizes: a single byte, a string longer than the 256-byte buffer, and a multi-byte UTF-8 string through both `decompress` and `decompressToString`. They should check that the output of `compress` starts with 0x1f 0x8b, so that `decompress` does not take its pass-through branch. Null and empty input should give null for both overloads, and an unknown charset should give null. One test should also check that the compressed bytes can be read to the end by a plain `GZIPInputStream` without an EOF error, which guards the `finish()` call. The existing decompression behaviour should be rechecked after the loop is extracted, including the pass-through of a non-gzip array that returns the same reference.

@@ -1,8 +1,10 @@
 /*
- * Gunzips byte arrays held in memory and returns either the raw bytes or text in a given charset.
- * Both methods copy the inflated stream in 256-byte chunks into a ByteArrayOutputStream and pass
- * every stream to FileDeleteUtils.close in a finally block. Null or empty input gives null, and
- * read failures also give null instead of an exception.
+ * Gzips and gunzips byte arrays held in memory. Decompression returns either the raw bytes or text
+ * in a given charset; compression accepts bytes or text in a given charset and returns a complete
+ * gzip stream. Both decompress methods copy the inflated stream in 256-byte chunks into a
+ * ByteArrayOutputStream, and every method passes its streams to FileDeleteUtils.close in a finally
+ * block. Null or empty input gives null, and read or write failures also give null instead of an
+ * exception.
  */
 package com.ixnobex.library.base.util;
 
@@ -10,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class GzipUtils {
     /**
@@ -26,12 +29,7 @@
         GZIPInputStream gzipInputStream = null;
         try {
             gzipInputStream = new GZIPInputStream(byteArrayInputStream);
-            byte[] bytes = new byte[256];
-            int lenght;
-            // read returns -1 at the end of the stream, which ends the loop.
-            while ((lenght = gzipInputStream.read(bytes)) >= 0) {
-                byteArrayOutputStream.write(bytes, 0, lenght);
-            }
+            inflate(gzipInputStream, byteArrayOutputStream);
             gzipInputStream.close();
             return byteArrayOutputStream.toString(charset);
         } catch (IOException e) {
@@ -65,11 +63,7 @@
             }
 
             gzipInputStream = new GZIPInputStream(byteArrayInputStream);
-            byte[] bytes = new byte[256];
-            int lenght;
-            while ((lenght = gzipInputStream.read(bytes)) >= 0) {
-                outputStream.write(bytes, 0, lenght);
-            }
+            inflate(gzipInputStream, outputStream);
             // This is evaluated before the finally block closes the output stream, so the bytes
             // are already captured.
             return outputStream.toByteArray();
@@ -82,4 +76,49 @@
         }
         return null;
     }
+
+    public static byte[] compress(byte[] value) {
+        if (value == null || value.length == 0) {
+            return null;
+        }
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        GZIPOutputStream gzipOutputStream = null;
+        try {
+            gzipOutputStream = new GZIPOutputStream(outputStream);
+            gzipOutputStream.write(value);
+            // finish writes the last deflate block and the CRC/length trailer. The finally block
+            // runs after toByteArray, so relying on it would return a truncated stream.
+            gzipOutputStream.finish();
+            return outputStream.toByteArray();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            FileDeleteUtils.close(gzipOutputStream);
+            FileDeleteUtils.close(outputStream);
+        }
+    }
+
+    /**
+     * An unknown charset name makes getBytes throw UnsupportedEncodingException, an IOException,
+     * which is caught here and returned as null.
+     */
+    public static byte[] compress(String value, String charset) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return compress(value.getBytes(charset));
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void inflate(GZIPInputStream gzipInputStream, ByteArrayOutputStream outputStream) throws IOException {
+        byte[] bytes = new byte[256];
+        int length;
+        // read returns -1 at the end of the stream, which ends the loop.
+        while ((length = gzipInputStream.read(bytes)) >= 0) {
+            outputStream.write(bytes, 0, length);
+        }
+    }
 }
